On the administrator settings screen, a successful removal is meant to leave edit mode. If the user taps 完成 before the reply arrives, or two removals are pending at once, the reply can switch edit mode back on. After a successful removal the screen should always end up out of edit mode, so delete icons don't reappear unasked.

When a demotion succeeds, the handler removes the member, refreshes the counter and then calls updateAppRightBtnState to leave edit mode. That method does not leave anything as such: it looks at the right-hand text and goes to the opposite mode. The comment at the call justifies this by saying the text must read the editing state, since delete icons are visible only while editing. That holds when the icon is tapped, but not necessarily when the reply comes back, because the request is asynchronous.

Take one removal where the user taps 完成 while it is pending. The text is 编辑 when the reply lands, so today the equals check is true, the text becomes 完成, isShowDelete becomes true and the footer goes away: the user is back in edit mode. With two removals pending, the first reply leaves edit mode and the second turns it on again. With the mode set explicitly to false, both cases finish with 编辑 and isShowDelete false, and an ordinary single removal ends as it does now.

Wrapping the existing call in a check on isShowDelete would also work, but it keeps a toggle where the handler really wants a fixed destination. I prefer to let the branch take the wanted mode as an argument in setEditMode, and have updateAppRightBtnState only work out the opposite mode from the text. The app bar tap keeps flipping exactly as before, and text, flag and footer still change together in one place. The comment at the call has to change too, since its assumption is the fault.

A failed removal still shows 删除失败 and does not touch the mode. Whether executeRequest blocks input with a progress dialog still has to be checked; if it does, the window is narrower, but the handler should not depend on that. A test should deliver a success reply after the mode has been left, and two success replies in a row, and expect 编辑 with isShowDelete false each time.

@@ -145,11 +145,19 @@
     }
 
     /**
-     * Decides the mode from the current right-hand text rather than from isShowDelete, so the text
-     * and the flag must change together as they do here. The add footer is hidden while deleting.
+     * Flips the mode, judging by the current right-hand text rather than by isShowDelete, so the
+     * text and the flag must change together as they do in setEditMode.
      */
     private void updateAppRightBtnState() {
-        if ("编辑".equals(getAppBarRightTextView().getText())) {
+        setEditMode("编辑".equals(getAppBarRightTextView().getText()));
+    }
+
+    /**
+     * Enters or leaves edit mode, whichever mode is current. The add footer is hidden while
+     * deleting.
+     */
+    private void setEditMode(boolean editing) {
+        if (editing) {
             setAppBarRightText("完成");
             isShowDelete = true;
             footerView.findViewById(R.id.foot_view).setVisibility(View.GONE);
@@ -180,10 +188,9 @@
                             circleMembers.remove(clubMember);
                             adapter.notifyDataSetChanged();
                             hintTv.setText(String.format(hintStr, String.valueOf(circleMembers.size())));
-                            // Leaves edit mode after a deletion, because delete icons are visible
-                            // only while editing and the text therefore reads the editing state
-                            // here.
-                            updateAppRightBtnState();
+                            // Leaves edit mode after a deletion. The user or an earlier reply may
+                            // have left it already, so the mode is set here and not flipped.
+                            setEditMode(false);
                         } else {
                             BaseUtils.showToast(CircleSettingManagerActivity.this, "删除失败");
                         }
